Every request these tests build carries exactly one permission, so nothing checks how the manager treats a request that asks for several at once. It stays untested whether a request with every entry already held is dismissed without a screen, whether one missing entry among granted ones still opens the request screen, and whether a multi-permission request keeps all of its entries, in order, when parcelled. Cover those cases, and let the test helper build requests with any number of permissions so that such cases stay short to write.

The fixture has one way to build a listener request: the private helper `request(Permission permission)`, which wraps its argument in `Collections.singletonList` and hands it to `PermissionRequest.Builder`. Every test that goes through it, and every test that builds its own request, passes a single permission. The manager's job, though, is to take a list, and the interesting decisions are about the list as a whole: everything already granted means an immediate dismissal, anything missing means a request screen. A single-entry list cannot tell "all granted" apart from "the first one granted", so the coverage has a real gap.

The smallest useful option is to let the helper accept any number of permissions. Changing its parameter to `Permission... permissions` and building the list with `Arrays.asList(permissions)` keeps every existing call, such as `request(new Permission.Builder(...).build())`, compiling and behaving exactly as today, since one argument becomes a one-element list. `Arrays` is already imported for the notification test, so no new import is needed for that. A separate overload would also work, but two helpers doing the same job for different counts is more surface than a single varargs method. `Arrays.asList` yields a fixed-size list where `singletonList` yields an immutable one, so a builder that copes with the current list copes with the new one as well.

The first new case grants CAMERA and READ_CONTACTS through the shadow application, which already accepts several names at once, and requests both. Following the existing single-permission test, the listener should record "dismissed", both entries should report `isGranted()`, and `getNextStartedActivity()` should be null. Today a single granted CAMERA gives exactly that; with the new helper and two granted entries I expect the identical outcome, and if the manager only looked at the first entry or failed to stamp a status on the second, the second `isGranted()` check would catch it.

The second case is the mirror image: only CAMERA is granted, while READ_CONTACTS is requested alongside it. The notification test already shows that a listener request for an ungranted READ_CONTACTS starts an activity, so here I assert that an activity is started and that the listener has not heard "dismissed". I deliberately avoid asserting what the screen asks the system for, or whether CAMERA is marked granted before the screen runs, because those details belong to the activity's behaviour and are probably pinned down elsewhere; this case only fixes the rule that one missing entry is enough to prevent the early dismissal.

The third case concerns parcels. The existing round-trip test carries one permission with a status and a requested flag. A list of two says nothing more about the per-field encoding, but it does cover the count and the ordering of entries, which a parcel reader that read a single item or reversed a list would break. I build CAMERA (required) and READ_CONTACTS, attach a pending intent as the other parcelled requests do so I do not lean on an untested null path, round-trip the request with `parcelled`, and assert that the size is 2 and that the permission lists are equal. List equality relies on `Permission.equals`, which the existing round-trip test already trusts after parcelling.

That case needs a two-element list with a pending intent, so it uses the builder directly with `Arrays.asList(camera, contacts)` rather than the helper, matching how the other pending-intent tests are written. The partial-grant case needs `assertNotNull`, which is not yet among the static imports, so that import joins the others.

For concrete values: under the present helper, `request(cameraPermission)` yields a one-entry list and, with CAMERA granted, a dismissal with no activity. Under the new helper the same call yields the same one-entry list and the same result. `request(camera, contacts)` with both granted should also give "dismissed" and a null next activity, and with only CAMERA granted it should give a started activity and no dismissal.

The grant cache is already cleared before and after every test by `clearGrantCache`, so the new cases start from a clean store and none of them touches sticky entries. The header comment still describes the file accurately, since these cases remain already-granted requests, requests ending outside a screen in the sense of only checking that one is started, and parcel round trips. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static com.garrobex.runtimepermissions.PermissionRequestActivityTest.openRequestActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,8 +53,8 @@
     new PermissionRequestActivityTest().clearGrantCache();
   }
 
-  private PermissionRequest request(Permission permission) {
-    return new PermissionRequest.Builder(app, Collections.singletonList(permission), listener).build();
+  private PermissionRequest request(Permission... permissions) {
+    return new PermissionRequest.Builder(app, Arrays.asList(permissions), listener).build();
   }
 
   private static PermissionRequest parcelled(PermissionRequest request) {
@@ -89,6 +90,34 @@
   }
 
   @Test
+  public void everyPermissionAlreadyGrantedDismissesAMultiPermissionRequest() {
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+    PermissionRequest request = request(new Permission.Builder(Manifest.permission.CAMERA).build(),
+        new Permission.Builder(Manifest.permission.READ_CONTACTS).build());
+
+    PermissionManager.requestPermissions(request);
+
+    // With every entry already granted, the request ends exactly like a single granted one.
+    assertEquals("dismissed", listener.event);
+    assertTrue(request.getPermissions().get(0).isGranted());
+    assertTrue(request.getPermissions().get(1).isGranted());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void oneMissingPermissionStillOpensTheRequestScreen() {
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    PermissionRequest request = request(new Permission.Builder(Manifest.permission.CAMERA).build(),
+        new Permission.Builder(Manifest.permission.READ_CONTACTS).build());
+
+    PermissionManager.requestPermissions(request);
+
+    // READ_CONTACTS is still missing, so the request is not dismissed and an activity is started.
+    assertFalse("dismissed".equals(listener.event));
+    assertNotNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
   public void alreadyGrantedRequestWithOnlyAPendingIntentShowsNothing() {
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     PendingIntent results = PendingIntent.getBroadcast(app, 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
@@ -200,4 +229,20 @@
     assertEquals(Permission.PermissionStatus.Denied, permissionCopy.getStatus());
     assertTrue(permissionCopy.isRequested());
   }
+
+  @Test
+  public void aParcelRoundTripKeepsEveryPermissionInOrder() {
+    Permission camera = new Permission.Builder(Manifest.permission.CAMERA).setRequired(true).build();
+    Permission contacts = new Permission.Builder(Manifest.permission.READ_CONTACTS).build();
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(app, 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
+    PermissionRequest request = new PermissionRequest.Builder(app, Arrays.asList(camera, contacts), listener)
+        .setPendingIntent(pendingIntent)
+        .build();
+
+    PermissionRequest copy = parcelled(request);
+
+    // Both entries come back, in the order they were requested.
+    assertEquals(2, copy.getPermissions().size());
+    assertEquals(request.getPermissions(), copy.getPermissions());
+  }
 }
